A slot that switches between several image displays never hides the one it showed before. The visibility step only turns the current entry on, so after displayIndex moves from one image to another, the old image actor stays visible in its bone group next to the new one. A slot whose data starts hidden also hides only its current display. The wanted behaviour is that exactly one display of a slot is visible, or none at all. Reading or copying the current display should also not fail when the index lies outside the display list.

Today `showDisplay` checks that `displayIndex` is not -1 and is below `displayList.size()`. If the entry at that index is a `GdxSlotDisplay`, it calls `setVisible(true)` on it. It then returns true for any entry in range. The comment above it states the gap plainly: it "never hides the others". A slot's displays are scene2d actors held in bone groups, and visibility is the only switch that decides whether an actor is seen. So an actor made visible once stays visible until something hides it, and in this class only `updateDisplayVisibility` hides anything, and only `currentDisplay`.

Take a slot whose `displayList` holds two image wrappers, A at index 0 and B at index 1. On the first frame `displayIndex` is 0, and `showDisplay` makes A visible and returns true. An animation then sets `displayIndex` to 1. On the next call B is made visible, but A is never touched and is still visible. Anything that draws the bone group's children by their visible flag now shows both images. Slots that swap frames this way are common, such as eyes, mouths and hand poses, so the stale image is a visible defect.

`updateDisplayVisibility` has the same narrow view. When the slot data says `displayIndex == -1`, it applies the transform to `currentDisplay`, hides that one object and forces `displayIndex` to -1. Any other wrapper in `displayList` that was shown earlier keeps its visible flag.

The fix is one rule used in both places: the wrapper at the chosen index is visible, and every other `GdxSlotDisplay` in `displayList` is hidden. I put the rule in a single private helper that takes the index to show and returns whether that index lies inside the list. `showDisplay` becomes a call to it with `displayIndex`. The return value matches what it returns today for every index in range, including Mesh sprites and null placeholders. Mesh sprites and placeholders are not wrappers, so they are never set visible. When the current entry is a Mesh sprite, all image wrappers are now hidden, and that is the correct picture.

I thought about keeping the last shown index in a field and hiding only that one entry on a switch. That would save a loop over `displayList` each frame. The saving is small, because a slot rarely holds more than a handful of displays. The field would also have to be kept right through `copyTo`, through the factory filling the list, and through `updateDisplayVisibility` forcing -1. A full pass is always right whatever state the actors were left in, so I take the pass.

The helper works in two passes: first it hides every wrapper, then it shows the chosen one. A single pass that sets each wrapper to `i == visibleIndex` would break if the same wrapper object sits at two indices. That can happen when the factory reuses one display for several entries. A later index would switch off what an earlier index had just switched on. With two passes the chosen wrapper always ends visible.

For an index of -1, or any index outside the list, the helper hides all wrappers and returns false. `showDisplay` with `displayIndex` -1 already returns false today. It now also clears anything shown before, which is what an empty slot should look like. A negative index other than -1, such as -2, currently passes the `!= -1` test and would reach `displayList.get(-2)` and throw. The helper tests `>= 0` instead, so that case returns false.

The one caller of `showDisplay` in the display code skips the slot when it returns false. Otherwise it takes `getCurrentActor()` and wraps the drawing in `drawChildren` and `drawChildrenReversed`. None of that depends on other wrappers staying visible. The true/false result is unchanged for every index in range and for -1, so that loop behaves as before except that stale images disappear.

In `updateDisplayVisibility` I keep the explicit `setVisible(false)` on `currentDisplay` and the assignment `displayIndex = -1`. `currentDisplay` may not be the same object as any entry of `displayList`, and hiding it directly keeps today's effect for that case. After that I call the helper with -1 so that every wrapper in the list is hidden too. All of this stays inside the `instanceof GdxSlotDisplay` branch. A raw child armature display keeps today's path, and `displayIndex` is not forced for it. The helper returns early when `displayList` is null. This call can probably run before the factory has filled the list, and I do not want an exception there.

The second weakness is in reading the current entry. `getCurrentActor` only rejects -1, then calls `displayList.get(displayIndex)`. An index at or beyond the size throws `IndexOutOfBoundsException`, even though `showDisplay` treats that same index as "nothing to show". `changeHeadImage` calls `getCurrentActor` directly, so an avatar change on a slot with an out-of-range index crashes instead of being ignored. For example, with `displayIndex` 5 and two entries, `showDisplay` returns false today, while `getCurrentActor` and `changeHeadImage` throw. `copyCurrentActor` repeats the same lookup three times, with an `instanceof` check and two casts.

I add a second private helper that returns the current wrapper or null. It uses the same range test as the visibility helper and the same `instanceof GdxSlotDisplay` check. `getCurrentActor` returns its result, so for indices in range it gives exactly what it gives today. `changeHeadImage` takes the wrapper from it and drops its own cast. `copyCurrentActor` returns null early when there is no wrapper or the wrapper has no sprite. Otherwise it builds the copy as before: a new `GdxSlotDisplay` for this slot with the same `DisplayData`, a `new Sprite` copied from the current one, and `applyTransform`. The result for index -1, for non-wrapper entries and for wrappers without a sprite is still null. I update the comments on these methods, the class header, and the `showDisplay` comment, which would otherwise still claim the others are never hidden.

The public names and signatures stay the same. `showDisplay`, `getCurrentActor`, `changeHeadImage`, `copyCurrentActor` and `updateDisplayVisibility` keep their parameters and return types, and both helpers are private. `drawChildren`, `drawChildrenReversed`, `clone` and `copySlot` are not touched. The push/pop order of the bone-group transforms stays as it is.

A test should build a `GdxSlot` with two wrappers in `displayList`. It calls `showDisplay` with `displayIndex` 0 and checks that A is visible and B hidden. It then sets the index to 1, calls again, and checks that A is hidden, B is visible, and both calls returned true. A third case puts a non-wrapper at index 1 and expects true with both wrappers hidden. A fourth case places the same wrapper at two indices and expects it visible when either index is chosen. With `displayIndex` -1, `showDisplay` should return false and leave every wrapper hidden. With `displayIndex` 5 on a two-entry list, `getCurrentActor`, `copyCurrentActor` and `changeHeadImage` should return null or do nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Slot whose displays are scene2d actors held in bone groups, so the display hooks it inherits are
  * left empty. The factory fills displayList and displayIndex picks the entry. Methods here apply
- * the current display's transform, switch it visible, and push and pop bone-group transforms
+ * the current display's transform, switch it visible while hiding every other display of the slot,
+ * and push and pop bone-group transforms
  * around drawing. Other methods copy the current actor or swap the head image.
  */
 package com.lorravio.omsdk.gdx.dragonbones.display;
@@ -34,19 +35,21 @@
             if(displayDataSet != null && displayDataSet.slot.displayIndex == -1){
                 ((GdxSlotDisplay)currentDisplay).setVisible( false );
                 // A slot whose data says displayIndex -1 starts hidden, and the index is forced to
-                // -1 so getCurrentActor returns null.
+                // -1 so getCurrentActor returns null. Every wrapper in displayList is hidden as
+                // well, so no display shown earlier stays on screen.
                 displayIndex = -1;
+                applyDisplayVisibility( -1 );
             }
         }
     }
 
     //改变头像
     public void changeHeadImage(String imgPath){
-        // Only an Image display can change its head image; other displays and index -1 are
-        // ignored.
-        Actor currentActor = getCurrentActor();
-        if( null != currentActor && currentActor instanceof GdxSlotDisplay ) {
-            ((GdxSlotDisplay)currentActor).changeHeadImage( imgPath );
+        // Only an Image display can change its head image; other displays, index -1 and an index
+        // outside displayList are ignored.
+        GdxSlotDisplay currentActor = getCurrentDisplay();
+        if( null != currentActor ) {
+            currentActor.changeHeadImage( imgPath );
         }
 
     }
@@ -84,48 +87,31 @@
 
     //进行显隐操作
     public boolean showDisplay(){
-        // Only makes the current display visible and never hides the others. It returns true for
-        // any index in range, even when that entry is a Mesh sprite or a null placeholder.
-        boolean hasSetDisplay = false;
-        if(displayIndex != -1 && displayIndex <displayList.size()){
-            if(displayList.get(displayIndex).first instanceof GdxSlotDisplay){
-                ((GdxSlotDisplay)displayList.get(displayIndex).first).setVisible( true );
-            }
-
-            hasSetDisplay = true;
-        }
-
-        return hasSetDisplay;
-
+        // Makes the current display visible and hides every other wrapper in displayList, so a
+        // display left from an earlier displayIndex is not drawn together with the new one. It
+        // returns true for any index in range, even when that entry is a Mesh sprite or a null
+        // placeholder; for -1 or an index outside the list it hides all wrappers and returns false.
+        return applyDisplayVisibility( displayIndex );
     }
 
     public Actor getCurrentActor(){
-        if(displayIndex == -1){
-            return null;
-        }
-        // Returns null for entries that are not GdxSlotDisplay, such as Mesh sprites or null
-        // placeholders.
-        return displayList.get(displayIndex).first instanceof  GdxSlotDisplay ? (GdxSlotDisplay)displayList.get(displayIndex).first : null;
+        // Returns null for index -1, for an index outside displayList and for entries that are not
+        // GdxSlotDisplay, such as Mesh sprites or null placeholders.
+        return getCurrentDisplay();
     }
 
     //深拷贝一个actor 父子关系还需要继续设置，此处仅仅拷贝一个对象
     public Actor copyCurrentActor(){
         // Builds a detached GdxSlotDisplay that shares the DisplayData but draws a copied Sprite,
-        // positioned by applyTransform. It returns null for index -1, for non-wrapper entries and
-        // for wrappers without a sprite.
-        Actor actor;
-        if(displayIndex == -1){
-            actor = null;
-        }else if(displayList.get(displayIndex).first instanceof  GdxSlotDisplay
-                && ((GdxSlotDisplay)displayList.get(displayIndex).first).getSprite() != null){
-            GdxSlotDisplay currentActor = (GdxSlotDisplay)displayList.get(displayIndex).first;
-            actor = new GdxSlotDisplay(this,currentActor.getDisplayData());
-            ((GdxSlotDisplay)actor).setDisplayObject( new Sprite(currentActor.getSprite()) );
-            ((GdxSlotDisplay)actor).applyTransform();
-        }else{
-            actor = null;
+        // positioned by applyTransform. It returns null for index -1 or an index outside
+        // displayList, for non-wrapper entries and for wrappers without a sprite.
+        GdxSlotDisplay currentActor = getCurrentDisplay();
+        if(currentActor == null || currentActor.getSprite() == null){
+            return null;
         }
-
+        GdxSlotDisplay actor = new GdxSlotDisplay(this,currentActor.getDisplayData());
+        actor.setDisplayObject( new Sprite(currentActor.getSprite()) );
+        actor.applyTransform();
         return actor;
     }
 
@@ -141,4 +127,42 @@
 
     }
 
+    /**
+     * Hides every GdxSlotDisplay in displayList, then makes the one at visibleIndex visible.
+     * Hiding first keeps a wrapper that sits at several indices visible when one of them is
+     * chosen. An index of -1 or outside the list leaves all wrappers hidden.
+     * Returns true when visibleIndex lies inside displayList, whatever the entry's type.
+     */
+    private boolean applyDisplayVisibility(int visibleIndex){
+        if(displayList == null){
+            return false;
+        }
+        for(int i = 0; i < displayList.size(); i++){
+            Object display = displayList.get(i).first;
+            if(display instanceof GdxSlotDisplay){
+                ((GdxSlotDisplay) display).setVisible( false );
+            }
+        }
+        if(visibleIndex < 0 || visibleIndex >= displayList.size()){
+            return false;
+        }
+        Object visibleDisplay = displayList.get(visibleIndex).first;
+        if(visibleDisplay instanceof GdxSlotDisplay){
+            ((GdxSlotDisplay) visibleDisplay).setVisible( true );
+        }
+        return true;
+    }
+
+    /**
+     * Returns the GdxSlotDisplay at displayIndex, or null when the index is -1, lies outside
+     * displayList or picks an entry that is not a GdxSlotDisplay.
+     */
+    private GdxSlotDisplay getCurrentDisplay(){
+        if(displayList == null || displayIndex < 0 || displayIndex >= displayList.size()){
+            return null;
+        }
+        Object display = displayList.get(displayIndex).first;
+        return display instanceof GdxSlotDisplay ? (GdxSlotDisplay) display : null;
+    }
+
 }
